Zebra-striped tables always put the fixed classes table-row-odd and table-row-even on their rows. Pages whose stylesheets use other names, or that show two tables with different striping, cannot change them. Users should be able to choose the odd and even row class names, with today's names kept as the defaults.

When zebraStyle is on, getRowStart increments rowCounter and builds the row class by concatenating "table-row-" with "even" or "odd", depending on rowCounter % 2. The names are fixed in that expression. A page can therefore only style stripes by adopting exactly those two class names, even if its stylesheet already has classes such as "stripe-a" and "stripe-b". Two tables on one page cannot be striped differently by class either.

I want two fields for the odd and even class names, with table-row-odd and table-row-even as their defaults. Each gets a setter, and getRowStart picks between the two fields instead of concatenating. I prefer whole class names over a configurable prefix, because the "table-row-" prefix plus suffix scheme is just as rigid when a stylesheet's names do not share a pattern. A constructor parameter is another option, but callers currently only pass the zebraStyle boolean to the constructor. Setters next to the existing setZebraStyle fit the class's current bean style and leave every existing constructor call untouched.

Edge cases: a null passed to either setter restores that setter's default. This means getRowStart never sets a literal "null" class, since getStart already shows the author worrying about stray "null" text. Without zebra style nothing changes, because the class is still only set inside the zebraStyle branch. rowCounter and its reset in getEnd stay as they are, so the first row after getEnd is odd again. Two comments mention the fixed names, the constructor's javadoc and the comment in getRowStart, and both must be corrected to say the names are defaults. A test should check the default output and custom names across two rows. It should also check that a null argument restores the default.

Example: with new NativeHtmlTable(true) and no setters called, the first getRowStart renders a tr with class table-row-odd both before and after the change. After setEvenRowStyleName("stripe"), the second call currently would still give table-row-even. With the change it gives class stripe.

@@ -13,6 +13,8 @@
 	 */
 	private int rowCounter = 0;
 	private boolean zebraStyle = false;
+	private String oddRowStyleName = "table-row-odd";
+	private String evenRowStyleName = "table-row-even";
 
 	private GenericHtmlTag head;
 	private GenericHtmlTag row;
@@ -28,7 +30,8 @@
 	 * Constructor can only use for table implementation
 	 * 
 	 * @param zebraStyle
-	 *            - if true a class called table-row-odd or table-row-even is added to each row in an <table>
+	 *            - if true a class called table-row-odd or table-row-even (unless other names are set) is added to
+	 *            each row in an <table>
 	 * 
 	 */
 	public NativeHtmlTable(boolean zebraStyle) {
@@ -154,6 +157,20 @@
 		return head.renderEnd();
 	}
 
+	/**
+	 * To set the class added to odd rows in zebra-style, null restores table-row-odd
+	 */
+	public void setOddRowStyleName(String oddRowStyleName) {
+		this.oddRowStyleName = oddRowStyleName != null ? oddRowStyleName : "table-row-odd";
+	}
+
+	/**
+	 * To set the class added to even rows in zebra-style, null restores table-row-even
+	 */
+	public void setEvenRowStyleName(String evenRowStyleName) {
+		this.evenRowStyleName = evenRowStyleName != null ? evenRowStyleName : "table-row-even";
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see HtmlViewRepresentation#getRowStart()
@@ -163,9 +180,9 @@
 		// Without zebra style no class attribute is set on the row.
 		if (zebraStyle) {
 			rowCounter++;
-			// Row 1 gets table-row-odd and row 2 gets table-row-even, counting from the last
-			// getEnd().
-			row.setAttribute("class", "table-row-" + ((rowCounter % 2) == 0 ? "even" : "odd"));
+			// Row 1 gets the odd row class and row 2 gets the even row class, counting from the
+			// last getEnd().
+			row.setAttribute("class", (rowCounter % 2) == 0 ? evenRowStyleName : oddRowStyleName);
 		}
 		return row.renderStartAndClearAttributes();
 	}
